On phones without either vendor-specific status bar hook, calling the combined status bar helper in BaseActivity or XmlyPlayActivity does nothing at all. The bar keeps its default colour, the icons keep their default shade, and every later call in the process is skipped too. Android M and later offer a standard way to darken status bar icons. That standard way should be the fallback when neither vendor hook works, so those devices get the requested colour and icon darkness. Devices where a vendor hook works, and devices older than M, should behave as they do today.

Today setStatusBarStyle tries setMeizuDarkIcons and then, from Lollipop on, setMiuiDarkIcons. It calls setWindowStatusBarColor and sets darkModeApplied only inside the branch of a hook that returned true. Both hooks rely on reflection against hidden fields and methods. On a stock Android build both throw, the empty catch blocks return false, and nothing happens. The applyStatusBar javadoc states the effect plainly: when neither hook works, the first call changes nothing and later calls are not even attempted, because darkModeApplied stays false. So on most phones the grey or black colour the activities pass never reaches the window through this path.

The platform already has what the hooks imitate. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android M, and the file uses it in setDarkStatusBarIcons. I could call setDarkStatusBarIcons from setStatusBarStyle, but it has two problems here. It calls setSystemUiVisibility with a fixed value, so it wipes any other flags the decor view holds. Its parameter also means the opposite of forceDarkIcon: lightIcons true leaves the flag unset. I would have to negate the argument and also accept the clobbering. Instead I add a small private helper, setPlatformDarkIcons(Window, boolean dark), shaped like the two vendor helpers. It returns false below M or for a null window. Otherwise it reads getSystemUiVisibility from the decor view, sets or clears only the light-status-bar bit, writes the value back and returns true. I leave setDarkStatusBarIcons untouched, since callers elsewhere may depend on its replace-everything behaviour.

The fallback runs only when neither vendor hook succeeded. A local vendorApplied flag records whether either hook returned true. Keeping the platform path out of the vendor branches means Meizu and MIUI devices take exactly the steps they take now, with no extra flag on the decor view. Running the platform flag on every M+ device would change vendor devices I have no way to reason about from this code. When the fallback succeeds, it does the same two things the hook branches do: it sets darkModeApplied and calls setWindowStatusBarColor.

Because darkModeApplied becomes true, later calls to applyStatusBar now go through on M+ devices without hooks. That is the point: every activity that calls it gets its colour. The firstCall logic itself does not change. Below M, setPlatformDarkIcons returns false, so a Lollipop device without hooks still ends with nothing applied and later calls still skip. That matches today. The early return for NO_COLOR sits above all of this, so passing -1, which is also opaque white, still skips the fallback as it skips the hooks.

Take an M+ device with no vendor hooks and BaseActivity calling applyStatusBar with the grey colour and forceDarkIcon true. Today both hooks return false, nothing is set, darkModeApplied stays false, and the next activity's call is skipped. With the fallback, the light-status-bar bit is ORed into the decor view's current visibility, the window colour becomes grey, darkModeApplied becomes true, and the next call repeats the same steps. With forceDarkIcon false, the helper clears the bit with an AND against its complement instead, and the colour is still applied.

One caller needs a look. XmlyPlayActivity passes black with forceDarkIcon true, so on M+ stock devices it now gets dark icons on a black bar. That is what it already gets wherever a vendor hook works. The helper honours the request as given, so if that screen wants light icons, the fix belongs in the call, not here.

Comments need updating. The class header says the window colour is set only when one of the two hooks succeeds. The applyStatusBar javadoc says later calls change nothing when neither hook works. Both have to describe the platform fallback and limit the "nothing happens" case to devices before M. The "both hooks may succeed" comment still holds and stays. The helper needs @TargetApi(Build.VERSION_CODES.M), like setDarkStatusBarIcons, because the flag constant is M-only. The runtime check keeps it safe. View and Build are already imported.

A test on an M+ emulator without vendor classes should check the following. After the first applyStatusBar call, the status bar colour equals the passed colour. The decor view's visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when forceDarkIcon is true and lacks it when false. Another flag set earlier, such as a layout flag, survives. A second call in a new activity applies as well. On an API 21 or 22 emulator, nothing should change, as today.

@@ -1,9 +1,10 @@
 /*
  * Sets an activity's status bar colour and the darkness of its icons. applyStatusBar tries two
  * vendor hooks by reflection: setMeizuDarkIcons through hidden LayoutParams fields and
- * setMiuiDarkIcons through a hidden Window method. The window colour is set only when one of them
- * succeeds. Two static flags, shared by all activities, record whether the first attempt has run
- * and whether any hook has worked. setDarkStatusBarIcons instead uses the platform's
+ * setMiuiDarkIcons through a hidden Window method. When neither works, it falls back to the
+ * platform's light-status-bar flag on Android M and later. The window colour is set only when one
+ * of these succeeds. Two static flags, shared by all activities, record whether the first attempt
+ * has run and whether any hook has worked. setDarkStatusBarIcons instead uses the platform's
  * light-status-bar flag on Android M and later.
  */
 package com.orange.note.util;
@@ -27,7 +28,8 @@
 
   /**
    * The first call always tries the hooks. Later calls try them only if some earlier attempt
-   * succeeded, so on a device where neither hook works they change nothing, not even the colour.
+   * succeeded. From Android M on, the platform flag is the fallback when no vendor hook works, so
+   * only a device before M with neither hook sees later calls change nothing, not even the colour.
    */
   public static void applyStatusBar(Activity activity, @ColorInt int statusBarColor, boolean forceDarkIcon) {
     if (firstCall) {
@@ -46,8 +48,10 @@
     if (statusBarColor == NO_COLOR) return;
 
     // Both hooks may succeed on one device; the same colour is then set twice.
+    boolean vendorApplied = false;
     if (setMeizuDarkIcons(activity.getWindow(), forceDarkIcon)) {
       darkModeApplied = true;
+      vendorApplied = true;
 
       setWindowStatusBarColor(activity, statusBarColor);
     }
@@ -55,9 +59,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (setMiuiDarkIcons(activity.getWindow(), forceDarkIcon)) {
         darkModeApplied = true;
+        vendorApplied = true;
 
         setWindowStatusBarColor(activity, statusBarColor);
       }
+    }
+
+    // Neither vendor hook worked: from M on, the platform flag does the same job.
+    if (!vendorApplied && setPlatformDarkIcons(activity.getWindow(), forceDarkIcon)) {
+      darkModeApplied = true;
+
+      setWindowStatusBarColor(activity, statusBarColor);
     }
   }
 
@@ -173,6 +185,30 @@
     return result;
   }
 
+  /**
+   * Platform counterpart of the vendor hooks, available from Android M on. Only
+   * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared; other flags on the decor view stay.
+   *
+   * @param window
+   * @param dark   whether the status bar icons become dark
+   * @return boolean true when the flag could be applied
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean setPlatformDarkIcons(Window window, boolean dark) {
+    if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (dark) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+    return true;
+  }
+
   private static final int NO_COLOR = -1;
   @ColorInt
   private static final int TRANSLUCENT_BLACK = Color.parseColor("#20000000");
